The existence conditions are only ever evaluated once, against databases that either exist or don't for the whole run. Nothing shows that a second evaluation looks at the databases afresh. That matters when the wizard is run again after the user creates the missing database, since the check should then pass. The test also mixes the DB2 directory property handling and the result matching into one long method, which makes a second scenario awkward to write. Cover a database that is missing at a first check and created before a second one, for both conditions.

The existing test builds one H2 database, WIDDB, and then evaluates six beans in a single `HostRun.run`. Around that call it sets `db2.database.dir` so the DB2 stand-in serves `jdbc:db2:NAME` from the temp directory, and clears the property in a `finally`. It then loops over `expected`, splitting each entry into a bean id and a result. For each one it checks that the printed output matches `bean ID (...): evaluateTrueCondition RESULT`. Every bean is evaluated exactly once, against a state of the directory that never changes during the test.

That leaves a gap the scenario begs for. Both conditions answer whether a database exists. The most likely real sequence is a first wizard pass that finds nothing, the user creating the database, and another pass. If either condition remembered its first answer, or if the first probe left behind something that changes the second probe, the present test would not notice.

I want a second test method that runs the same two beans twice in the same temp directory. Between the runs it creates the database. The probes are `pcLate`, which uses the H2 driver with `;IFEXISTS=TRUE`, and `wcLate`, which goes through the DB2 app driver with `jdbc:db2:LATEDB`. Before LATEDB exists both should print `evaluateTrueCondition false`, just as `pcNo` and `wcNo` do today. After `new DBConnectionBuilder("org.h2.Driver", "jdbc:h2:" + dir.resolve("LATEDB"), "db2admin", "secret", H2_JAR).buildConnection().close()`, both should print `true`, just as `pcYes` and `wcYes` do for WIDDB.

To write that without copying the property dance and the regex loop, I pull both into helpers. `runWithDb2Dir(beans)` sets `db2.database.dir`, runs `output(() -> HostRun.run(dir, beans))` and clears the property in a `finally`, exactly as the inline code does now. `assertResults(out, expected...)` holds the loop unchanged, with the same regex and the same failure message. The first test then calls these with the same six beans and the same six expected results, so none of its checks get looser. The log assertions after it stay as they are. I prefer helpers over a parameterized test because the log assertions belong to the six-bean run only, and the new scenario needs two runs with a side effect in between. A parameterized table can't express that.

The H2 URL for `pcLate` keeps `;IFEXISTS=TRUE`. Without it the first probe would create LATEDB, and the first expectation would be `true`. The wizard probe's behaviour on a missing database already shows in `wcNo false`. Calling `HostRun.run` twice on the same directory probably just rewrites the bean file it reads. The log from the second run may append to or replace the first, which needs checking. The new test asserts nothing about the log, so either way is fine.

For a concrete input, take `condition("wcLate", "DB2DatabaseExistenceWC", db2, "jdbc:db2:LATEDB", "secret")`. On the first run no LATEDB file is in `dir`, so the stand-in should fail to connect and the output should contain `bean wcLate (...): evaluateTrueCondition false`. On the second run the H2 file now exists under `dir`, so the same bean should yield `evaluateTrueCondition true`. For `pcLate`, the first run leads H2 to refuse `jdbc:h2:.../LATEDB;IFEXISTS=TRUE`, giving `false`. After creation, the same URL opens and gives `true`.

The edge cases are the property and the lambda. The property must be cleared even if a run throws, so the `finally` stays inside the helper. The `beans` parameter is effectively final, so capturing it in the `HostRun.Body` lambda compiles. `output` still echoes what it captured to the real `System.out` on each call, so both runs show up in the test output.

The class comment says the conditions are true for a database that exists and false for one that doesn't. I extend it to say a later check sees a database created after an earlier one, so the comment describes both test methods.

@@ -11,7 +11,8 @@
 
 /**
  * Both existence conditions are true for a database that exists and false for one that
- * doesn't. The wizard condition only connects with DB2's local driver (the stand-in serves
+ * doesn't, and a later check finds a database created after an earlier check missed it.
+ * The wizard condition only connects with DB2's local driver (the stand-in serves
  * jdbc:db2:NAME from the H2 database db2.database.dir/NAME).
  */
 class DB2DatabaseExistencePCTest {
@@ -38,28 +39,36 @@
         return bytes.toString();
     }
 
+    /** Runs the host example on beans with the DB2 stand-in serving databases from dir, and returns what it prints. */
+    String runWithDb2Dir(String beans) throws Exception {
+        System.setProperty("db2.database.dir", dir.toString());
+        try {
+            return output(() -> HostRun.run(dir, beans));
+        } finally {
+            System.clearProperty("db2.database.dir");
+        }
+    }
+
+    /** Each expected entry is "id result"; out must report that result for that bean. */
+    static void assertResults(String out, String... expected) {
+        for (String e : expected) {
+            String[] idResult = e.split(" ");
+            assertTrue(out.matches("(?s).*bean " + idResult[0] + " \\([^)]*\\): evaluateTrueCondition " + idResult[1] + "\n.*"), e + "\n" + out);
+        }
+    }
+
     @Test
     void trueForADatabaseThatExistsFalseForOneThatDoesnt() throws Exception {
         new DBConnectionBuilder("org.h2.Driver", "jdbc:h2:" + dir.resolve("WIDDB"), "db2admin", "secret", H2_JAR).buildConnection().close();
         String h2 = "org.h2.Driver", db2 = "COM.ibm.db2.jdbc.app.DB2Driver";
-        System.setProperty("db2.database.dir", dir.toString());
-        String out;
-        try {
-            out = output(() -> HostRun.run(dir,
-                    condition("pcYes", "DB2DatabaseExistencePC", h2, "jdbc:h2:" + dir.resolve("WIDDB") + ";IFEXISTS=TRUE", "secret")
-                    + condition("pcNo", "DB2DatabaseExistencePC", h2, "jdbc:h2:" + dir.resolve("NODB") + ";IFEXISTS=TRUE", "secret")
-                    + condition("pcDb2", "DB2DatabaseExistencePC", db2, "jdbc:db2:WIDDB", "secret")
-                    + condition("wcYes", "DB2DatabaseExistenceWC", db2, "jdbc:db2:WIDDB", "secret")
-                    + condition("wcNo", "DB2DatabaseExistenceWC", db2, "jdbc:db2:NODB", "secret")
-                    + condition("wcH2", "DB2DatabaseExistenceWC", h2, "jdbc:h2:" + dir.resolve("NODB") + ";IFEXISTS=TRUE", "secret")));
-        } finally {
-            System.clearProperty("db2.database.dir");
-        }
-        String[] expected = {"pcYes true", "pcNo false", "pcDb2 true", "wcYes true", "wcNo false", "wcH2 true"};
-        for (String e : expected) {
-            String[] idResult = e.split(" ");
-            assertTrue(out.matches("(?s).*bean " + idResult[0] + " \\([^)]*\\): evaluateTrueCondition " + idResult[1] + "\n.*"), e + "\n" + out);
-        }
+        String out = runWithDb2Dir(
+                condition("pcYes", "DB2DatabaseExistencePC", h2, "jdbc:h2:" + dir.resolve("WIDDB") + ";IFEXISTS=TRUE", "secret")
+                + condition("pcNo", "DB2DatabaseExistencePC", h2, "jdbc:h2:" + dir.resolve("NODB") + ";IFEXISTS=TRUE", "secret")
+                + condition("pcDb2", "DB2DatabaseExistencePC", db2, "jdbc:db2:WIDDB", "secret")
+                + condition("wcYes", "DB2DatabaseExistenceWC", db2, "jdbc:db2:WIDDB", "secret")
+                + condition("wcNo", "DB2DatabaseExistenceWC", db2, "jdbc:db2:NODB", "secret")
+                + condition("wcH2", "DB2DatabaseExistenceWC", h2, "jdbc:h2:" + dir.resolve("NODB") + ";IFEXISTS=TRUE", "secret"));
+        assertResults(out, "pcYes true", "pcNo false", "pcDb2 true", "wcYes true", "wcNo false", "wcH2 true");
         // wcH2: another driver than DB2's local one is taken on trust, without connecting
         String log = HostRun.log(dir);
         assertTrue(log.contains("Not using DB2 app driver, assuming database exists"), log);
@@ -67,4 +76,16 @@
         assertTrue(log.contains("NODB\" not found"), log);
         assertFalse(log.contains("SQL1013N"), log);
     }
+
+    @Test
+    void aDatabaseCreatedAfterAFirstCheckIsFoundByTheNext() throws Exception {
+        String h2 = "org.h2.Driver", db2 = "COM.ibm.db2.jdbc.app.DB2Driver";
+        String beans = condition("pcLate", "DB2DatabaseExistencePC", h2, "jdbc:h2:" + dir.resolve("LATEDB") + ";IFEXISTS=TRUE", "secret")
+                + condition("wcLate", "DB2DatabaseExistenceWC", db2, "jdbc:db2:LATEDB", "secret");
+        // neither probe may create the database it looks for
+        assertResults(runWithDb2Dir(beans), "pcLate false", "wcLate false");
+        new DBConnectionBuilder("org.h2.Driver", "jdbc:h2:" + dir.resolve("LATEDB"), "db2admin", "secret", H2_JAR).buildConnection().close();
+        // the same beans, evaluated again, see the database now there
+        assertResults(runWithDb2Dir(beans), "pcLate true", "wcLate true");
+    }
 }
